The permit detail screen picks the text of nameView from the service id of its reservation, but only when dirtyFlags has a relevant bit set. If the reservation is assigned or swapped after the first pass has cleared the flags, hasPendingBindings answers false and executeBindings leaves the old text in place, so an Umrah permit can keep showing the Rawdah text.

A binding whose service id differs from the one last shown should report itself as pending, and executing it should refresh the text. Explicit rebind requests and the choice between the two texts must stay as they are.

The text of nameView depends on exactly one input, the service id of the reservation held in data. The decision to recompute that text depends on something else entirely, the bits in dirtyFlags. Those two can drift apart, and nothing in executeBindings or hasPendingBindings notices when they do. That gap is the bug I want to close.

In the present code, executeBindings copies dirtyFlags, sets it to zero under the lock and only looks at the service id when the copy has bit 2 or bit 4. requestRebind sets the value 4, and onFieldChange returns false for every field, so it contributes nothing. Bit 2 is part of the mask 6, yet none of these methods sets it. hasPendingBindings looks at dirtyFlags alone, so after a pass it answers false whatever data has become.

Take a screen that is bound before its reservation arrives. On the first pass flags is 4, data is null, and the null id goes through safeUnbox. Assuming that yields 0 and the UMRAH id is something else, the text is nobal_rawdah. Now data receives a reservation whose getSrvID equals PermitType.UMRAH.getId(). Today dirtyFlags is 0, hasPendingBindings returns false, and even a direct executeBindings call computes 0 & 6, which is 0, and writes nothing. The Umrah permit keeps the Rawdah text until someone requests a rebind or sets the flags by hand.

With the new lines, the same sequence ends differently. The first pass records null as the bound id. Once the reservation arrives, hasPendingBindings compares the Umrah id with null, finds them different and returns true. The following executeBindings starts with flags 0, sees the same difference, adds bit 2, and 2 & 6 is 2, so the text becomes umrah_instructions. The id is recorded in the same step, so the next call to hasPendingBindings returns false again.

The obvious alternative is a setter that stores the reservation, sets bit 2 and schedules a rebind. It is a reasonable shape, but it only helps code that switches to it. Since data is read here as a plain inherited field, a direct assignment would still slip past. dirtyFlags is public, so some callers probably set a bit themselves after assigning data, and that has to keep working as well. Comparing against what was last shown covers both habits without asking anything of callers.

I compare the service id and not the reservation reference. The id is the only thing the text is derived from, so two different reservations with the same id need no new pass. The reverse matters too: if the same reservation object gets another id in place, a reference check would miss it, while the id check catches it. It also means the binding holds on to a Long and not to an old reservation.

The id has to be compared by value. getSrvID can hand back a boxed Long, and two boxes with equal content need not be the same object, so a reference comparison could report a change on every call and leave the binding pending forever. Objects.equals deals with that and with null on either side. It needs one new import from the standard library and nothing more.

I want the flags and the id taken together under the lock, with the recorded id updated there too. If the id were read a second time further down, data could change in between, and the recorded id would no longer match the text on screen. Reading it once and using that one value for the comparison, the record and the choice of text avoids this. The writes to data probably do not take this lock, so it does not make them atomic, but a write that lands after the read simply shows up as a difference the next time.

This also decides what happens to the step and key bookkeeping in executeBindings. It parses the constants "0", so its branches are fixed, and all it achieves is assigning this.data to reservation and letting the real flags through. Since the id is now obtained at the top, that code has nothing left to do, and keeping it would leave a second read of data beside the first. The mask test can then look at flags directly, which is what it amounts to today.

A few cases should stay exactly as they are. A missing reservation or a missing id still goes through safeUnbox as null and gets the same text as now; I am not inventing a blank state. requestRebind still assigns 4, so an explicit request causes a pass even when the id has not moved. Before the first pass the recorded id is null and data may be null as well, but the flags alone already make the binding pending, so no separate marker is needed. A move from null to an id of 0 costs one extra pass and, if safeUnbox turns null into 0, writes the same text.

There is a limit I should be clear about. Assigning the field does not schedule a frame, so the text is refreshed the next time someone asks for pending bindings or runs them. The base class probably consults hasPendingBindings before it executes, and that still has to be checked. The comments that describe dirtyFlags as the only driver become false, namely the one at the top of the class and the one in onFieldChange, so both need to say that the id counts too.

A test should run the first pass with no reservation, assign one with the Umrah id, and expect hasPendingBindings to be true, the Umrah text after execution, and false afterwards. It should do the same for a swap from the Umrah id to another id. A third case should replace the reservation with a different object carrying an equal id, preferably a large one so that boxing cannot hide a reference comparison, and expect nothing to be pending. The last should call requestRebind with an unchanged id and expect the binding to be pending all the same.

@@ -4,8 +4,9 @@
  * superclass. The only bound value is the text of nameView: executeBindings reads the
  * reservation's service id and shows the Umrah instruction string when it matches
  * PermitType.UMRAH, and the other string otherwise. Work is driven by dirtyFlags, which
- * requestRebind sets to 4 and executeBindings takes and clears under the lock; onFieldChange never
- * adds bits.
+ * requestRebind sets to 4 and executeBindings takes and clears under the lock, and by the service
+ * id itself: a binding whose reservation carries another id than the one last shown counts as
+ * pending too. onFieldChange never adds bits.
  */
 package app.binding2;
 
@@ -25,6 +26,8 @@
 import com.moh.nusukapp.R;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import java.util.Objects;
+
 import databinding.DataBindingBase;
 
 public final class PermitDetailBinding extends ViewPagerBinding {
@@ -34,6 +37,11 @@
      */
     public static final SparseIntArray VIEW_INDICES;
     public long dirtyFlags;
+    /**
+     * Service id from which the text of nameView was last chosen; null before the first pass and
+     * whenever that pass found no id. Read and written under the lock.
+     */
+    private Long boundServiceId;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -112,47 +120,28 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Long serviceId;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // The parsed strings are always "0" or a constant, so these branches are fixed.
-        String key = "0";
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 9;
-        } else {
-            key = "33";
-            step = 3;
+            // Read once, so that the recorded id is always the one the text is chosen from.
+            serviceId = currentServiceId();
+            if (!Objects.equals(serviceId, this.boundServiceId)) {
+                // The reservation changed without a rebind request; bit 2 stands for its data.
+                flags |= 2L;
+                this.boundServiceId = serviceId;
+            }
         }
         int isUmrah = 0;
-        Long missingId = null;
         String string = null;
-        PermitHistoryReservation reservation;
-        // With the fixed branches this always runs, so reservation is this.data and step ends as
-        // 2, which makes the mask test below read the real flags.
-        if (step != 0) {
-            reservation = this.data;
-            step = 0;
-            key = "0";
-        } else {
-            step += 15;
-            reservation = null;
-        }
-        if (Integer.parseInt(key) != 0) {
-            step += 4;
-            reservation = null;
-        } else {
-            step += 2;
-        }
         // Runs for bit 2 or 4; after construction flags is 4, and 4 & 6 is 4, so the text is set
         // on the first pass.
-        if (((step != 0 ? flags : 0L) & 6L) != 0L) {
+        if ((flags & 6L) != 0L) {
             long umrahId = PermitType.UMRAH.getId();
-            // A null reservation passes the null missingId to safeUnbox; the result is compared
-            // with the UMRAH id, so a srvID equal to PermitType.UMRAH.getId() selects
-            // umrah_instructions and any other id selects nobal_rawdah.
-            if (DataBindingBase.safeUnbox(reservation != null ? reservation.getSrvID() : missingId) == umrahId) {
+            // Without a reservation or an id, serviceId is null when it reaches safeUnbox; the
+            // result is compared with the UMRAH id, so a srvID equal to PermitType.UMRAH.getId()
+            // selects umrah_instructions and any other id selects nobal_rawdah.
+            if (DataBindingBase.safeUnbox(serviceId) == umrahId) {
                 isUmrah = 1;
             }
             if ((flags & 6L) != 0L) {
@@ -171,11 +160,21 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            // A service id other than the one last shown needs a pass even with no bit set.
+            if (this.dirtyFlags != 0L || !Objects.equals(currentServiceId(), this.boundServiceId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the service id of the reservation held now, or null when there is no reservation or
+     * it has no id.
+     */
+    private Long currentServiceId() {
+        PermitHistoryReservation reservation = this.data;
+        return reservation != null ? reservation.getSrvID() : null;
     }
 
     @Override
@@ -189,8 +188,8 @@
 
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
-        // Returns false for every field, so among the methods here only requestRebind marks this
-        // binding dirty.
+        // Returns false for every field, so no field change marks this binding dirty here; a new
+        // service id is noticed by hasPendingBindings and executeBindings instead.
         return false;
     }
 }
